The search overlay in the range picker gets out of step with the levels beneath it when actions follow each other quickly. A back press straight after opening search acts on the level underneath, opening search twice leaves an overlay that nothing can close, and moving to another level while search is open keeps the overlay in the container. Back should always close an open search first, a second open request should be ignored, and pushing or jumping to a level should close the search. Asking to hide a search that is not open should do nothing instead of crashing.

The activity keeps the search overlay in searchFragment, but that field does not say whether the overlay is open. It is assigned in showSearch and never cleared by hideSearch, so a non-null value only means that search was opened at some time. To make up for this, handleBack also asks searchFragment!!.isVisible. All the faults I want to fix come from this gap between what the field holds and what is really on screen.

The isVisible test answers a different question from the one handleBack needs. A support library fragment is visible only once it has been added and its view is attached to a window. However, showSearch ends with commitAllowingStateLoss, which only schedules the transaction on the main thread. For a short time after showSearch returns, the overlay is on its way but isVisible is still false. A back press handled in that window goes to the else branch.

Take the levels tagged 0 and 1 with level 1 on top, and a back press that arrives before the search transaction has run. Today searchFragment is non-null and isVisible is false, so popFragment runs. It probably removes level 1 and shows level 0, and the overlay is then still added to the same container. With only level 0 left, popFragment presumably returns true and the activity finishes, although the user only wanted to leave search. If handleBack tests only whether the field is non-null, the same press reaches hideSearch, the overlay goes away, and level 1 is shown again.

Opening search twice is worse, because it cannot be undone. Two quick calls to showSearch create two fragments and add both to R.id.FlContent, while the field remembers only the second. hideSearch then removes that second fragment and shows the top level, but the first one stays in the container with no reference left to remove it. Once the field is reliable, showSearch can return immediately when it is non-null, so there is never more than one overlay to track.

The third case is moving between levels. pushFragment hides every fragment in fragmentStack but does nothing about the overlay, and popToFragment shows its target level without touching the overlay either. ChooseRangeFragment calls pushFragment with animation set to true, so a tap on a row that is queued just behind a tap on search is enough to trigger this. The new level then sits in the container together with the overlay, and the next back press removes the overlay rather than the level the user is looking at. Both functions should take the overlay out in the same transaction, so that only the destination remains visible.

I therefore make the field itself the state: non-null from the moment showSearch is called, and null again as soon as the overlay is scheduled for removal. The alternative that the code suggests is to keep isVisible and run pending transactions synchronously before each check. That would force fragment work at awkward moments, and it would not help with the second showSearch call or with navigation. A separate boolean would work, but it would be one more value to keep in step with the reference.

Three places now have to remove the overlay, namely hideSearch, pushFragment and popToFragment, so the removal belongs in one private helper, removeSearch, that works on a transaction supplied by the caller. It clears the field, resets the search and queues the removal, while the caller remains responsible for showing a level and committing. The parameter type needs an import of FragmentTransaction from the support library that the activity already uses.

One new risk comes with dropping isVisible. Until now a back press reached resetSearch only when the overlay had an attached view. Now it can happen before the view exists, and resetSearch probably touches its widgets. The helper therefore calls resetSearch only if search.view is non-null. A fragment without a view has no typed query to clear, so nothing is lost. Removing a fragment whose add is still queued is safe, because the transactions run in the order in which they were committed.

hideSearch also changes for a caller that uses it while search is closed. Today a call before any showSearch fails on the !! dereference, and a repeated call removes the same fragment again. With the null check at the top it simply returns in both cases. The normal sequence keeps its outcome: the search is reset, the overlay is removed and fragmentStack.last() is shown. The comments about the kept reference and the required order become false, so they have to go as well.

Tests should drive the activity without letting the main looper run between calls, since that is where the faults appear. One should call showSearch and then handleBack, run the pending transactions, and check that the same top level is shown with no search fragment left. Another should call showSearch twice and expect a single ChooseRangeSearchFragment in the fragment manager. Two more should call pushFragment and popToFragment while search is open and expect only the destination level to be visible. A last one should call hideSearch with nothing open and expect no exception.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.bean.find.organizational.OrganizationalBean
@@ -38,6 +39,11 @@
     private val mViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserViewModel::class.java) }
     private val mTitle by lazy { intent.getStringExtra("title") }
 
+    /**
+     * Non-null exactly while the search overlay is open. This holds from the showSearch call on,
+     * even if the transaction that adds the overlay has not run yet. Only showSearch sets it and
+     * only removeSearch clears it.
+     */
     private var searchFragment: ChooseRangeSearchFragment? = null
     private var fragmentStack: LinkedList<ChooseRangeFragment> = LinkedList()
     /**
@@ -160,7 +166,9 @@
         // popToFragment matches on it.
         transaction.add(R.id.FlContent, fragment, fragmentStack.size.toString())
         transaction.show(fragment)
-        // Every earlier level is hidden, so only the new top is visible.
+        // An open search overlay is removed and every earlier level is hidden, so only the new top
+        // is visible.
+        removeSearch(transaction)
         for (oldFragment in fragmentStack) {
             transaction.hide(oldFragment)
         }
@@ -202,6 +210,8 @@
                 R.anim.activity_open_enter,
                 R.anim.activity_open_exit
         )
+        // An open search overlay would otherwise stay in the container beside the level shown.
+        removeSearch(transaction)
         // Example: with tags 0, 1, 2 on the stack, popToFragment(1) removes tag 2 and shows tag 1,
         // all in one transaction.
         while (true) {
@@ -218,9 +228,9 @@
     }
 
     fun handleBack() {
-        // searchFragment is kept after hideSearch, so visibility decides whether the overlay is
-        // open.
-        if (searchFragment != null && searchFragment!!.isVisible) {
+        // isVisible is not used here, because it stays false until the pending transaction has
+        // added the overlay and its view is attached.
+        if (searchFragment != null) {
             hideSearch()
         } else {
             if (popFragment()) finish()
@@ -228,23 +238,38 @@
     }
 
     fun showSearch() {
-        // A new search fragment is created each time. It is added over the stack and every level
-        // is hidden beneath it.
-        searchFragment = ChooseRangeSearchFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.FlContent, searchFragment!!)
-        transaction.show(searchFragment!!)
+        // A second overlay would replace the reference to the first, which could then never be
+        // removed, so the call is ignored while search is open.
+        if (searchFragment != null) return
+        // A new search fragment is created each time search opens. It is added over the stack and
+        // every level is hidden beneath it.
+        val search = ChooseRangeSearchFragment.newInstance()
+        searchFragment = search
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.FlContent, search)
+        transaction.show(search)
         for (oldFragment in fragmentStack) {
             transaction.hide(oldFragment)
         }
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Takes an open search overlay out of the container as part of the given transaction, and does
+     * nothing if search is closed. The caller shows a level and commits.
+     */
+    private fun removeSearch(transaction: FragmentTransaction) {
+        val search = searchFragment ?: return
+        searchFragment = null
+        // There is no view to reset if search is closed before its own transaction has run.
+        if (search.view != null) search.resetSearch()
+        transaction.remove(search)
+    }
+
     fun hideSearch() {
-        searchFragment?.resetSearch()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Requires showSearch to have run first, because searchFragment is dereferenced with !!.
-        transaction.remove(searchFragment!!)
+        if (searchFragment == null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        removeSearch(transaction)
         transaction.show(fragmentStack.last())
         transaction.commitAllowingStateLoss()
     }
